The launch permission dialog lists each permission with a label for the required ones, but the user can only confirm. Optional items cannot be turned down, and the calling code never learns what was agreed to, so the required label has no practical meaning. Let a caller ask to be told, once the dialog has closed on confirm, which permissions the user kept. In that mode, tapping an optional row turns it down or takes it back, visibly, while required rows stay fixed. Turning everything down is a valid answer. Dialogs whose caller does not ask must behave exactly as today.

The confirm handler today consists of a single call to dismiss(). Whatever the user thinks about the listed permissions, the outcome is the same: the window goes away and nothing is passed on. The constructor rules out back press and outside touch, so confirm is the only exit, and it carries no information. The class header says as much when it states that the button only dismisses the dialog.

The rows already hint at a distinction that nothing acts on. bindData shows requiredLabel when item.required is true and hides it otherwise, so the screen tells the user that some entries are mandatory and, by implication, that others are not. Yet an optional row offers no way to refuse it. That is the real gap: the data model knows about optional permissions and the dialog does not let anyone use that knowledge.

Two things are therefore needed together. The dialog has to let the user refuse an optional row, and it has to hand the result to whoever opened it. Either half alone is of little use: a row that can be switched off with no consumer misleads the user, and a callback that always returns the full list says nothing the caller could not read from info. I tie them to one switch, the presence of a confirm listener, so the rows become tappable only when somebody receives the answer.

I keep the responsibility of the class as it is. It explains permissions and does not request them or record the request, and the header states that boundary explicitly. Launching the system prompt from the confirm handler would be tempting, but it would move policy into a view class and could clash with the program's own handling; LocationUtils, for one, calls recordRequest itself. Reporting strings and leaving the request to the caller respects that division.

The alternative of removing refused entries from info.permissionStrs is smaller, but I reject it. info is a public final field holding the caller's own object, and changing it behind the caller's back would affect anyone who reuses it. It would also make taking a refusal back awkward, because the position of the string would have to be remembered. A fresh list built on confirm leaves the input untouched and keeps its order.

The refused state lives in PermissionAdapter, because the rows are drawn and tapped there. I store the items themselves, compared by identity, in preference to positions. The position handed to bindData comes from the base adapter, and whether that one ever shifts it is something I would have to check; the item object has no such ambiguity. Identity also means that two entries with the same content are refused separately, however PermissionItem defines equality.

Recycling needs care. A view holder that once showed a refused optional row can later be bound to a required one. If only the refused case set the transparency, the faded look would leak, and a click listener capturing the earlier item would switch the wrong entry. So in this mode each bind sets the look, the click listener and the clickable flag from the current item. For a required item the listener becomes null and the row is not clickable.

Outside this mode the binding helper returns at once, which matters for compatibility. onCreateViewHolder passes onItemClickListener to the holder, and the base holder probably attaches it to the row. Replacing the row's listener unconditionally would break anyone who uses the adapter with an item click listener. The existing one-argument adapter constructor and three-argument holder constructor stay, and both lead to rows that cannot be refused. One thing still has to be checked: that the base adapter does not install its own click listener after bindData, since that would override the new one.

The confirm handler dismisses first and then calls the listener. The caller's natural next step is a system permission prompt, and that should not appear over a dialog that is about to vanish. The accepted list can still be computed after dismissal, since the adapter and info are plain objects held by the dialog. With no listener, the handler does nothing beyond dismiss(), exactly as now.

Take an info with two rows, the first optional with the string ACCESS_FINE_LOCATION and the second required with the string CAMERA. Today a tap on the first row changes neither its look nor anything the dialog reports, and confirm calls dismiss() and ends there. With a listener set, the same tap fades the first row to an alpha of 0.4, and confirm delivers a list containing only CAMERA. A second tap on the first row before confirming restores it to 1, and confirm then delivers both strings in their listed order. Tapping the second row has no effect in either case.

Now take an info with only one optional row and its single string. If the user refuses it and confirms, the listener receives an empty list. I call the listener in that case too, because a refusal is an answer, and skipping it would leave the caller waiting for something that never arrives. The interface comment spells this out so that callers do not pass an empty list blindly to a request.

The two lists in info are matched by index. Since info is supplied by the caller, the string list could be longer than the item list, for instance when one visible row stands for several strings. A plain indexed lookup into the items would then throw. I treat a string without a row as accepted, because the user had no means of refusing it, and that agrees with today's situation in which nothing on the list can be refused.

Timing of the setter is the remaining question. Whether rows can be refused is decided in onCreate, when the adapter is built, so the listener belongs before the first show(). If it is set later it is still called on confirm, but with everything accepted, as no row was tappable. Supporting a switch on a live list would need rebinding and a way to give back the previous click listener, which is a lot of machinery for a dialog that is normally configured and then shown. I document the rule on the setter.

A test should pin the result list first: nothing refused gives all strings in order, one refused optional row drops only its own string, refusing twice restores it, and a single refused row gives an empty list with the listener still called once. It should also bind one holder to a refused optional item and then to a required one, checking that alpha returns to 1 and that the row is not clickable. Last, a dialog without a listener should leave a row's alpha and click listener alone after binding, and confirm should merely close it.

@@ -3,8 +3,9 @@
  * helpers read and write two keys through SPUtils: a stored permission version, which forces a
  * fresh request when below CURRENT_PERMISSION_VERSION, and the time of the last request, which
  * expires after two days. buildPermissionInfo collects the items to show (currently only fine
- * location), and the caller passes the result to the constructor. The confirm button only
- * dismisses the dialog; this class requests no permission and never calls recordRequest itself.
+ * location), and the caller passes the result to the constructor. The confirm button dismisses the
+ * dialog and, when a confirm listener is set, hands it the permissions the user did not decline;
+ * this class requests no permission and never calls recordRequest itself.
  */
 package com.zentaFen.feature.home.launch;
 
@@ -30,6 +31,12 @@
 import com.calneno.common.util.SizeUtils;
 import com.calneno.common.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionDialog extends BaseDialog {
 
     public final static String KEY_LAST_REQUEST_TIME = "Permission_Request_Last_Time";
@@ -42,6 +49,19 @@
 
     public final Activity activity;
     public final PermissionInfo info;
+
+    private OnPermissionsConfirmListener onPermissionsConfirmListener;
+    private PermissionAdapter permissionAdapter;
+
+    public interface OnPermissionsConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         *
+         * @param permissions the permission strings the user did not decline, in listed order;
+         *                    empty when every one was declined
+         */
+        void onPermissionsConfirm(@NonNull List<String> permissions);
+    }
 
     public static boolean needsUpgrade() {
         return SPUtils.getInt(KEY_PERMISSION_VERSION, 0) < CURRENT_PERMISSION_VERSION;
@@ -108,6 +128,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets who is told the outcome, and lets the user decline optional items by tapping them. Call
+     * this before the first show(): a listener set later is still called, but no row can be
+     * declined then.
+     */
+    public void setOnPermissionsConfirmListener(OnPermissionsConfirmListener listener) {
+        this.onPermissionsConfirmListener = listener;
+    }
+
     @Override
     public int getDialogWidth() {
         return SizeUtils.dp2px(300);
@@ -128,7 +157,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        PermissionAdapter permissionAdapter = new PermissionAdapter(activity);
+        // Without a listener nobody would learn of a declined item, so the rows stay fixed.
+        permissionAdapter = new PermissionAdapter(activity, onPermissionsConfirmListener != null);
         // The list shows info.permissionItems exactly as built, and an empty list gives an empty
         // dialog.
         permissionAdapter.setData(info.permissionItems);
@@ -138,19 +168,57 @@
     }
 
     private void onConfirmClick(View view) {
+        // Dismiss first, so that the listener can open a system prompt without this dialog on top.
         dismiss();
+        if (onPermissionsConfirmListener != null) {
+            onPermissionsConfirmListener.onPermissionsConfirm(collectAcceptedPermissions());
+        }
+    }
+
+    private List<String> collectAcceptedPermissions() {
+        List<String> accepted = new ArrayList<>();
+        for (int i = 0; i < info.permissionStrs.size(); i++) {
+            // The item at the same position describes the string. A string without an item has no
+            // row to tap, so it counts as accepted.
+            boolean declined = i < info.permissionItems.size()
+                    && permissionAdapter.isDeclined(info.permissionItems.get(i));
+            if (!declined) {
+                accepted.add(info.permissionStrs.get(i));
+            }
+        }
+        return accepted;
     }
 
     public static class PermissionAdapter extends BaseRecyclerAdapter<PermissionInfo.PermissionItem> {
 
+        // Compared by identity, so two items with the same content are declined separately.
+        private final Set<PermissionInfo.PermissionItem> declinedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private final boolean optOutAllowed;
+
         public PermissionAdapter(Context context) {
+            this(context, false);
+        }
+
+        public PermissionAdapter(Context context, boolean optOutAllowed) {
             super(context);
+            this.optOutAllowed = optOutAllowed;
+        }
+
+        public boolean isDeclined(PermissionInfo.PermissionItem item) {
+            return declinedItems.contains(item);
+        }
+
+        private void toggleDeclined(PermissionInfo.PermissionItem item) {
+            if (!declinedItems.remove(item)) {
+                declinedItems.add(item);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(R.layout.item_permission, parent, onItemClickListener);
+            return new Holder(R.layout.item_permission, parent, onItemClickListener, this);
         }
 
         public static class Holder extends BaseRecyclerAdapter.BaseRecyclerHolder<PermissionInfo.PermissionItem> {
@@ -160,8 +228,20 @@
             public TextView description;
             public TextView requiredLabel;
 
+            private static final float ACCEPTED_ALPHA = 1f;
+            private static final float DECLINED_ALPHA = 0.4f;
+
+            // Null when the holder is created without an adapter; its row cannot be declined then.
+            private final PermissionAdapter adapter;
+
             public Holder(int layoutId, @NonNull ViewGroup parent, BaseRecyclerAdapter.OnItemClickListener listener) {
+                this(layoutId, parent, listener, null);
+            }
+
+            public Holder(int layoutId, @NonNull ViewGroup parent, BaseRecyclerAdapter.OnItemClickListener listener,
+                          PermissionAdapter adapter) {
                 super(layoutId, parent, listener);
+                this.adapter = adapter;
             }
 
             @Override
@@ -179,6 +259,28 @@
                 description.setText(context.getString(item.description));
                 // The required label shows only for items whose required flag is true.
                 requiredLabel.setVisibility(item.required ? View.VISIBLE : View.GONE);
+                bindOptOut(item);
+            }
+
+            private void bindOptOut(PermissionInfo.PermissionItem item) {
+                // When items cannot be declined the row keeps its look and its click listener.
+                if (adapter == null || !adapter.optOutAllowed) {
+                    return;
+                }
+                // A recycled row may carry the state of another item, so everything is set anew.
+                showDeclined(adapter.isDeclined(item));
+                boolean canDecline = !item.required;
+                itemView.setOnClickListener(canDecline ? view -> onRowClick(item) : null);
+                itemView.setClickable(canDecline);
+            }
+
+            private void onRowClick(PermissionInfo.PermissionItem item) {
+                adapter.toggleDeclined(item);
+                showDeclined(adapter.isDeclined(item));
+            }
+
+            private void showDeclined(boolean declined) {
+                itemView.setAlpha(declined ? DECLINED_ALPHA : ACCEPTED_ALPHA);
             }
         }
     }
